The goal form readers accept figures that make no sense: a profile with age -5 or height 0, or a manual plan of 0 kcal a day, goes through as valid. Age, height, weight and daily calories must be finite and above zero, and protein, fat and carbs must be finite and never negative. Otherwise the user should get a clear message. Empty or zero macros must keep working.

Both readers currently check only that the text can be read as a number, not that the number can describe a person or a daily plan. In goalProfileFromFields the age goes through toIntOrNull, which happily returns zero and negative integers, and height and weight accept whatever non-null value parseDecimal returns. In goalManualTargetsFromFields the local optional function does the same for calories and the three macros. The elvis branches fire only on null, so a parsed but meaningless value goes straight into NutritionProfile or NutritionTargets.

With age "-5" and the other fields valid, the present code passes -5 to the NutritionProfile constructor; afterwards the same input stops with "Возраст должен быть больше нуля." With calories "0" and empty macros, the present code passes 0.0 as the calorie target, since the comment there already says that "0" parses to a known zero; afterwards it stops with "Калории должны быть больше нуля." Calories "2000" with protein "0" and the other macros empty still give 2000.0, 0.0, null and null.

I want the checks here because this is where the field label and the Russian wording are at hand. The constructors may have validation of their own, which still has to be checked, but a failure there would probably not carry a message tied to the field. I use check because it throws IllegalStateException, the same type error throws, so whatever handles today's messages should handle the new ones without adjustment. I keep the "not a number" texts as they are and add separate ones for the sign, because telling someone who typed 0 to enter a number would be confusing. I set no upper limits: any ceiling for age or weight would be a nutrition decision, not a parsing one.

Zero needs different treatment by field. For a macro it is a legitimate known value, distinct from blank, so optional rejects only negatives. Calories share that function, so a negative calorie figure gets the field-named message from optional, while zero needs its own check after the required-value test. Non-finite values are the other edge: a plain comparison with zero would let infinity through. I can't tell from here whether parseDecimal ever returns one, so I filter with isFinite before the elvis, and such input gets the existing "enter a number" message. Each sign check sits right after its own parse, so when several fields are wrong the first bad one in reading order is reported; age 0 with an empty height now complains about age instead of height.

Tests should pin down age "0" and "-5", height "0" and weight "0", each with its own message and IllegalStateException. For manual targets they should cover calories "0", a negative macro, a zero macro that survives as 0.0 and a blank macro that stays null. Age " 30 " should still give 30, and "30.5" should still give the integer message.

@@ -75,12 +75,17 @@
     val activity = ActivityLevel.entries.firstOrNull { it.name == values["activity"] }
         ?: error("Выберите обычный уровень активности.")
     // The text is trimmed first, and toIntOrNull rejects fractions, so "30.5" raises the age error
-    // while " 30 " gives 30.
+    // while " 30 " gives 30. Zero and negative ages parse, so they are turned away separately.
     val age = values["age"]?.trim()?.toIntOrNull() ?: error("Укажите возраст целым числом.")
-    // A missing key reaches parseDecimal as an empty string, and any null result raises the height
-    // error.
-    val height = parseDecimal(values["height"].orEmpty()) ?: error("Укажите рост числом.")
-    val weight = parseDecimal(values["weight"].orEmpty()) ?: error("Укажите вес числом.")
+    check(age > 0) { "Возраст должен быть больше нуля." }
+    // A missing key reaches parseDecimal as an empty string, and any null or non-finite result
+    // raises the height error. Zero and negative measurements have their own message.
+    val height = parseDecimal(values["height"].orEmpty())?.takeIf { it.isFinite() }
+        ?: error("Укажите рост числом.")
+    check(height > 0) { "Рост должен быть больше нуля." }
+    val weight = parseDecimal(values["weight"].orEmpty())?.takeIf { it.isFinite() }
+        ?: error("Укажите вес числом.")
+    check(weight > 0) { "Вес должен быть больше нуля." }
     // An unknown or missing intent silently falls back to MAINTAIN, unlike sex and activity, which
     // are required.
     val intent = NutritionIntent.entries.firstOrNull { it.name == values["intent"] } ?: NutritionIntent.MAINTAIN
@@ -100,16 +105,22 @@
 
 fun goalManualTargetsFromFields(values: Map<String, String>): NutritionTargets {
     // Text that is blank after trimming means unknown and returns null, while "0" parses to a
-    // known zero. Non-empty text that parseDecimal rejects throws an error naming the field.
+    // known zero. Non-empty text that parseDecimal rejects, a non-finite number or a negative one
+    // throws an error naming the field.
     fun optional(name: String, label: String): Double? {
         val text = values[name]?.trim()
         if (text.isNullOrEmpty()) return null
-        return parseDecimal(text) ?: error("Укажите $label числом или оставьте поле пустым.")
+        val value = parseDecimal(text)?.takeIf { it.isFinite() }
+            ?: error("Укажите $label числом или оставьте поле пустым.")
+        check(value >= 0) { "Значение в поле «$label» не может быть отрицательным." }
+        return value
     }
 
     // Calories reuse optional() but are required: an empty field becomes null there and then hits
-    // this error. Protein, fat and carbs may stay null.
+    // this error. Protein, fat and carbs may stay null or be zero, but a daily calorie target of
+    // zero is refused.
     val calories = optional("calories", "калории") ?: error("Укажите калории.")
+    check(calories > 0) { "Калории должны быть больше нуля." }
     val protein = optional("protein", "белки")
     val fat = optional("fat", "жиры")
     val carbs = optional("carbs", "углеводы")
